The advance screen's binding wraps an included row binding, but it does not treat that row as a child. The row is never linked back to this binding, so its rebinds are scheduled on their own. A lifecycle owner set on the screen binding never reaches the row. The one local field slot that the binding reserves is also never handled. The outer binding should own the included row: it should pass its lifecycle owner down and record changes the row reports, so that both rebind together.

Today the binding builds its four slots from the static tables and casts slot 2 to the included row binding, which the base constructor stores as removeRowInclude. After that, the constructor only stores the views from slots 0 and 1 and clears their tags, tags the root with the binding, and calls invalidateAll. Nothing tells the row binding that it lives inside this one. The dirty-flag methods do reach into the row: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it through executeBindingsOn. That only works from the outside in. When the row requests a rebind on its own, the request never comes back to this binding.

The same gap shows up with lifecycle owners. A caller that calls setLifecycleOwner on the screen binding gets the base behaviour only. The row binding keeps whatever owner it had, which is probably none. Anything in the row that depends on a lifecycle-aware source would then stay unobserved while the outer binding is live. For example, calling setLifecycleOwner(activity) on this binding leaves removeRowInclude without an owner today. After the change, both bindings carry the activity.

The constructor also passes 1 as the local field count to super. That reserves one observable slot, and by the usual layout of these bindings the slot belongs to the include. There is no onFieldChange override that gives that slot any meaning, so any change reported for slot 0 is dropped. The header comment even says the binding's state is one flag word with no bound variables, and the rebind only clears it. That is true as far as it goes, but it describes the gap rather than a design.

My plan has three parts. First, the constructor registers removeRowInclude as a contained binding through setContainedBinding, before the root tag is set and before invalidateAll runs. The row is then linked to its parent from the first rebind on. Second, setLifecycleOwner is overridden. It calls super first and then hands the same owner to removeRowInclude, so the outer binding's own owner handling stays exactly as it is. Third, onFieldChange maps local field 0 to a small handler for the include. That handler answers only for BR._all, taken from the library's baseAdapters BR so no app-level BR class is needed, and it sets bit 0x1 in dirtyFlags under the same lock the other methods use. Any other local field id or field id returns false and leaves the flags alone.

The code already hints at another route: keep driving the row from the outside and simply call invalidateAll on the row more often. That would not solve anything. The row's own rebind requests would still bypass this binding, and the owner would still not be passed down. Linking the row as a contained binding is the mechanism the base class provides for includes. Using it keeps the existing executeBindingsOn call meaningful instead of duplicating scheduling.

On the flag word, 0x8 stays the full-rebind bit that invalidateAll sets, and its comment stays true. The new bit is 0x1, so the two never collide. Here is an example. Right after construction, dirtyFlags is 8. If the row then reports a change with fieldId equal to BR._all before the first bind runs, the handler ORs in 1 and dirtyFlags becomes 9. onFieldChange returns true, which lets the base class request a rebind. executeBindings then clears the word to 0 and runs the row. If the same report arrives after a bind, dirtyFlags goes from 0 to 1, and hasPendingBindings now returns true from the binding's own word without even asking the row. If the report carries any other fieldId, the handler returns false and dirtyFlags stays at 0.

Several edge cases need care. The cast of the reported object to AdvanceCtRowRemoveBinding in onFieldChange is only reached for local field 0, which only the include can occupy. The handler does not touch removeRowInclude itself; it only marks the flag, so a re-entrant report during executeBindings cannot corrupt the row. setLifecycleOwner may be called with null to detach. Passing null down is correct, because the row should drop its owner at the same time as the parent. Existing callers construct the binding through the two-argument constructor with a component and a view, and that path is unchanged apart from the extra registration step.

The header comment has to change, because the binding no longer just clears one word and runs the row. It now owns the row as a contained binding, shares its lifecycle owner, and records row changes in its flags. I also want a short note beside dirtyFlags listing the two bits, since the constants stay inline as literals in the file's style. The imports grow by BR from the databinding base adapters and LifecycleOwner from the lifecycle library, both of which the binding library already depends on.

A test should pin down three things. After setLifecycleOwner, removeRowInclude reports the same owner as the outer binding, including after a reset to null. After executeBindings, onFieldChange(0, row, BR._all) returns true and makes hasPendingBindings true, while onFieldChange(0, row, some other id) and onFieldChange(1, row, BR._all) both return false and leave hasPendingBindings false when the row has nothing pending. Finally, invalidateAll should still leave the flag word at 8, so the full-rebind path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the same layout. A static table of slot indexes drives mapBindings, and the
- * resulting view array feeds the base constructor. The dirty-flag methods fold the included row
- * binding into this one. Its own state is one flag word with no bound variables, so a rebind only
- * clears that word and then runs the included binding.
+ * resulting view array feeds the base constructor. The included row binding is registered as a
+ * contained binding, shares this binding's lifecycle owner, and reports its changes through local
+ * field 0. The dirty-flag methods fold it into this one: the flag word records a full rebind or a
+ * change in the row, and a rebind clears that word and then runs the included binding.
  */
 package app.databinding2;
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.library.baseAdapters.BR;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talvatec.hulamin.R;
 
@@ -21,6 +24,7 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout containerLayout2;
     public final FrameLayout mboundView0;
+    // Flag bits: 0x1 when the included row binding reports a change, 0x8 for a full rebind.
     public long dirtyFlags = -1;
 
     static {
@@ -48,6 +52,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[1];
         this.containerLayout2 = constraintLayout;
         constraintLayout.setTag(null);
+        // Link the included row to this binding so its rebind requests go through this one.
+        setContainedBinding(this.removeRowInclude);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -80,4 +86,31 @@
         }
         executeBindingsOn(this.removeRowInclude);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included row observes with the same owner, so both attach and detach together.
+        this.removeRowInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the one slot reserved in the constructor, held by the included row.
+        if (localFieldId == 0) {
+            return onChangeRemoveRowInclude((AdvanceCtRowRemoveBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeRemoveRowInclude(AdvanceCtRowRemoveBinding removeRowInclude, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            // 0x1 marks a change in the included row; a full rebind keeps its own 0x8 bit.
+            this.dirtyFlags |= 1L;
+        }
+        return true;
+    }
 }
